HTML shown through `loadDataWithStyle`, and therefore in dialogs built with `setHtmlMessage`, always has the same look: 14px justified text, fixed link colours and whatever background the web view already has. On a dark dialog, or for a short message that should be centred or larger, a caller has no way to adapt it. Let callers optionally choose text size, alignment, text colour, link and visited link colours, and background. The choices must also reach content that brings its own paragraphs or tables. Callers that choose nothing must get exactly the document they get today, including from Java.

`loadDataWithStyle` takes only `htmlContent` and builds a complete document around it. The look is written into string literals: `a:link` is `#3399cc`, `a:visited` is `#ED1C24`, and the wrapping paragraph carries `align="justify"` and an inline `font-size: 14px`. No text colour is set anywhere, and the function never touches the view's background. `setHtmlMessage` passes just the message to it, so a dialog inherits all of these choices.

That is fine for one light theme and long legal-style text, but awkward for anything else. A dark dialog gets a web view with its own default background and default text colour, which are usually white and black. A one-line message is justified although centring would suit it better. A caller could put inline styles in its HTML, but that mixes presentation with text that probably comes from string resources, and it cannot change the background of the view itself.

I want one optional value that carries the appearance, accepted by both functions. Adding six loose parameters to `loadDataWithStyle` and repeating them on `setHtmlMessage` would make two long signatures that have to be kept in step. A small class, `HtmlTextStyle`, with nullable properties keeps both signatures short, and null has a clear meaning: keep the standard look for that property.

Null matters more than it first seems, because the present size and alignment apply only to the wrapping paragraph. If the content is `<p>Hello</p>`, the HTML parser closes the wrapper when it meets the inner paragraph, so "Hello" does not receive the inline 14px or the justification. The `body p` rule only gives it the font and margins. If I made 14 an ordinary default and applied it everywhere, such content would change size for every existing caller. With null I can tell "not chosen" from "chosen as 14".

For chosen values I therefore need two outlets. The wrapper takes the value directly, because its inline size and its `align` attribute would win over anything inherited. Everything else takes it from a rule on `body`, which nested paragraphs inherit since `body p` sets neither size, alignment nor colour. The alternative is a `body p` rule marked `!important`, but that would also override inline styles that the message's author wrote deliberately.

Tables need one more selector. The document starts with `<html>` and has no doctype, so it renders in quirks mode, where a table resets font size and text alignment instead of inheriting them. Naming `table` next to `body` in the rule solves this. Adding a doctype would also solve it, but it would alter rendering for callers who chose nothing, so I leave that alone.

Take `textSizePx = 18` with `HtmlTextAlign.CENTER` and the message `<p>Hello</p>`. Today there is no way to ask for this, and the wrapper is always `align="justify"` with `font-size: 14px`. Afterwards the wrapper reads `align="center"` with `font-size: 18px`, and the style block ends with `body, table { font-size: 18px; text-align: center;}`, which the inner paragraph inherits. With the default style, the rule is an empty string, the wrapper falls back to `justify` and `14`, and the link colours fall back to the same two literals, so the document is character for character the one built now.

Colours come in as ARGB ints, as is usual on Android. Writing them as `#rrggbb` would silently drop the alpha channel, and dark theme text colours often rely on it. I convert them to `rgba(...)` instead. For example, `0xDEFFFFFF.toInt()` has an alpha of 222, and 222 divided by 255 gives `rgba(255, 255, 255, 0.871)`. The formatting has to use `Locale.US`, because a German default locale would print `0,871`, and the comma would break the CSS function.

There is a trap in how the document is assembled: the whole template goes through `String.format`, with a single `%s` for the content. Anything interpolated into the template must therefore be free of percent signs. Sizes in px, the four alignment words and the `rgba` form all satisfy that, and I state the condition in the comment next to the template. The message is still passed as an argument, so a message containing "50%" keeps working as it does now.

The background is the one option that should not be CSS. A transparent page background still shows the view's own colour behind it, so a caller who wants the dialog surface to show through needs `setBackgroundColor` on the view. I call it only when a colour is given. The consequence is that a view loaded first with a background and then without one keeps the first colour. That follows from "null leaves the view alone", and I document it on the property rather than invent a reset colour.

A size of zero or below makes no sense and would produce invisible text or an ignored declaration. I reject it in the class's `init` with `require`, so the mistake surfaces where the style is created and not as an odd-looking dialog. Colours need no check, since every int is a valid ARGB value, and the alignment is an enum, so only words that both the `align` attribute and `text-align` accept can reach the document.

Compatibility needs some care. Kotlin callers can omit a trailing parameter with a default value, so putting the style last on both functions keeps their source valid, including calls that pass `openLinksInWebViewActivity` by position. Java callers do not see Kotlin defaults, and a new parameter would break them. `@JvmOverloads` on both functions retains the present parameter lists as overloads. For `setHtmlMessage` it also gives Java a version that takes only the message, which is harmless.

In `setHtmlMessage` the style is simply forwarded to `loadDataWithStyle`. The link handling does not depend on appearance, so opening links in `WebViewActivity` stays as it is. The comment at the top of the file describes `setHtmlMessage` as rendering through `loadDataWithStyle`, and it should mention where the look can be adjusted.

A test should first pin the default: the document loaded with no style must equal today's string exactly, and `setBackgroundColor` must not be called. After that, I would check size and alignment both in the wrapper and in the body rule, a text colour with partial alpha under a default locale that uses a decimal comma, each link colour on its own, and a message containing a percent sign combined with a full style. A size of 0 should throw `IllegalArgumentException`. How nested paragraphs and tables actually look is better confirmed on a device, because that depends on the web engine.

@@ -3,7 +3,7 @@
  * compare a package name against the app's own package. setResultSecurely only sets a result when
  * the caller check passes, and the Fragment variants delegate to the Activity ones through the
  * host activity. setHtmlMessage inflates a dialog layout and renders HTML through
- * loadDataWithStyle.
+ * loadDataWithStyle. Both accept an HtmlTextStyle that overrides parts of the standard look.
  */
 package com.landatia.simple.framework.ui
 
@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -86,29 +87,105 @@
 @SuppressLint("QueryPermissionsNeeded")
 fun Context.isIntentReliable(intent: Intent) = intent.resolveActivity(packageManager)?.packageName == packageName
 
-fun WebView.loadDataWithStyle(htmlContent: String) {
-  // The caller's HTML is substituted into the single %s placeholder by String.format below.
+/**
+ * Alignment of text rendered by loadDataWithStyle. Each value is valid both for the align
+ * attribute and for the text-align property.
+ */
+enum class HtmlTextAlign(val cssValue: String) {
+  LEFT("left"),
+  RIGHT("right"),
+  CENTER("center"),
+  JUSTIFY("justify")
+}
+
+/**
+ * Overrides for the look of HTML rendered by loadDataWithStyle. A null property keeps the standard
+ * look. Colors are ARGB ints, not resource ids.
+ */
+class HtmlTextStyle(
+  /** Text size in CSS pixels. */
+  val textSizePx: Int? = null,
+  val textAlign: HtmlTextAlign? = null,
+  val textColor: Int? = null,
+  val linkColor: Int? = null,
+  val visitedLinkColor: Int? = null,
+  /** Set on the view itself, so it may be transparent. Null leaves the view's background alone. */
+  val backgroundColor: Int? = null
+) {
+  init {
+    require(textSizePx == null || textSizePx > 0) { "textSizePx must be positive: $textSizePx" }
+  }
+}
+
+private fun Int.toCssColor(): String {
+  // Locale.US guarantees a decimal point, since a decimal comma would break the rgba() arguments.
+  return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)",
+      Color.red(this), Color.green(this), Color.blue(this), Color.alpha(this) / 255f)
+}
+
+/**
+ * The CSS rule that carries the chosen text options to content outside the wrapping paragraph.
+ * Empty when no text option is chosen.
+ */
+private fun HtmlTextStyle.toBodyRule(): String {
+  val declarations = listOfNotNull(
+      textSizePx?.let { "font-size: ${it}px;" },
+      textAlign?.let { "text-align: ${it.cssValue};" },
+      textColor?.let { "color: ${it.toCssColor()};" }
+  )
+  if (declarations.isEmpty()) {
+    return ""
+  }
+  // The document has no doctype, and in quirks mode tables do not inherit all of these from body.
+  return declarations.joinToString(separator = " ", prefix = "body, table { ", postfix = "} ")
+}
+
+/**
+ * Renders the HTML inside a styled document. The default style gives the standard look.
+ */
+@JvmOverloads
+fun WebView.loadDataWithStyle(htmlContent: String, style: HtmlTextStyle = HtmlTextStyle()) {
+  val linkColor = style.linkColor?.toCssColor() ?: "#3399cc"
+  val visitedLinkColor = style.visitedLinkColor?.toCssColor() ?: "#ED1C24"
+  val textSizePx = style.textSizePx ?: 14
+  val textAlign = (style.textAlign ?: HtmlTextAlign.JUSTIFY).cssValue
+
+  // The caller's HTML is substituted into the single %s placeholder by String.format below. The
+  // style values become part of the format string, so they must never contain a percent sign.
   val text = "<html>" +
       "<style type='text/css'>" +
       "@font-face { font-family: brandontext; src: url('file:///android_res/font/brandontext_regular.otf'); } " +
       "body p { font-family: brandontext; margin-left: 16px; margin-right: 16px; margin-top: 12px; margin-bottom: 12px;} " +
-      "a:link { color: #3399cc;} " +
-      "a:visited { color: #ED1C24;} " +
+      "a:link { color: $linkColor;} " +
+      "a:visited { color: $visitedLinkColor;} " +
+      style.toBodyRule() +
       "</style>" +
       "<body >" +
-      "<p align=\"justify\" style=\"font-size: 14px; font-family: brandontext;\">%s</p>" +
+      "<p align=\"$textAlign\" style=\"font-size: ${textSizePx}px; font-family: brandontext;\">%s</p>" +
       "</body></html>"
 
   val data = String.format(text, htmlContent)
+  if (style.backgroundColor != null) {
+    setBackgroundColor(style.backgroundColor)
+  }
   loadDataWithBaseURL(null, data, "text/html", "utf-8", null)
 }
 
-fun AlertDialog.Builder.setHtmlMessage(message: String, openLinksInWebViewActivity: Boolean = false): AlertDialog.Builder {
+/**
+ * Shows the HTML message as the dialog's view. The style is handed to loadDataWithStyle and does
+ * not affect how links are opened.
+ */
+@JvmOverloads
+fun AlertDialog.Builder.setHtmlMessage(
+  message: String,
+  openLinksInWebViewActivity: Boolean = false,
+  style: HtmlTextStyle = HtmlTextStyle()
+): AlertDialog.Builder {
   val view = LayoutInflater.from(context).inflate(R.layout.view_dialog_webview, null, false)
 
   // The inflated layout must contain a WebView with id message, otherwise !! throws.
   val messageView = view.findViewById<WebView>(R.id.message)!!
-  messageView.loadDataWithStyle(message)
+  messageView.loadDataWithStyle(message, style)
   setView(view)
 
   if (openLinksInWebViewActivity) {
